The objects screen's clicks do not match what it draws. The "open inventory" and "equipment" buttons are drawn only while a stack is selected, yet a click on that empty spot still opens the other screen when nothing is selected. When there is no player, the selection and scroll are never reset, despite the comment saying they are, so the next frame can read a missing inventory for a stale selection. Both buttons should react only while they are visible, and the screen should stay safe without a player.

The screen has two halves that must agree. renderPanel decides what is on screen, and clickPanel decides what a click at a given point does. They already share the tab and row rectangles by repeating the same numbers. The two buttons at the foot of the detail pane are where they disagree. renderPanel draws the open_inventory and equipment buttons inside the `if (selected >= 0)` block, so they exist only while a stack is selected. clickPanel tests the rectangles at 410, 238 and 410, 264, each 192 wide and 20 tall, with no regard to the selection.

Take the food tab when the list holds no food. refresh leaves slots empty and sets selected to -1, so renderPanel skips the whole detail block and the right side of the panel is blank. A left click at (420, 245) still matches the first button's rectangle. If a player exists, clickPanel replaces this screen with an InventoryScreen. A click at (420, 270) opens a SaoEquipmentScreen even without that check. The user clicked empty space and got sent to another screen.

The second half of the problem is in refresh. Its comment says that returning early leaves slots empty, so the selection reset below sets selected to -1. The return comes before that reset, and before the scroll clamp too. So when f_96541_.f_91074_ is null, slots is cleared but selected and scroll keep whatever they held on the last frame with a player. If selected was 5, renderPanel goes on into `if (selected >= 0)` and calls f_96541_.f_91074_.m_150109_() on a null player, which throws a NullPointerException from the render path. The row loop is harmless in that state because slots is empty. The detail block is not.

These are one defect seen from two sides. Whether the detail pane and its buttons exist depends on a condition, and clickPanel and refresh do not respect it. So I want one definition of "the detail pane is drawn", used by both renderPanel and clickPanel. I also want refresh to leave the state that definition expects.

For refresh, the early return becomes a block that sets scroll to 0 and selected to -1 before returning. That makes the existing comment's promise true, and I rewrite the comment to say why the reset happens there. The clamp and the selection repair further down would otherwise do this work, but the return skips them. I considered dropping the early return and letting the loop run on an empty list, but there is no list to read without a player. Moving the reset up is the smallest change that keeps the rest of refresh as it is.

For the shared condition, I add a small private method that is true when selected is at least 0 and a player is present. renderPanel uses it in place of the bare `selected >= 0` test. Just after a refresh these two agree, because refresh now clears the selection when there is no player. The player half matters for clickPanel, which runs between frames and works from the values left by the last refresh. The player can be gone by the time a click arrives, and then the selection is stale until the next frame.

In clickPanel the two button tests move behind an early `return false` when the detail pane is not drawn. That return comes after the tab loop and the row loop, so tab and row clicks behave exactly as before. The old `&& f_96541_.f_91074_ != null` on the inventory button is now covered by the shared condition, so I drop it. The equipment button now gets the same protection, which it lacked. A click that misses everything still returns false, as it did.

I also want the button rectangles written down once. Today renderPanel passes 410, 238, 192 to SaoUi.button and repeats 410, 238, 192, 20 for its hover test. clickPanel repeats the same four numbers again, and the same again for the 264 row. That repetition is how the two methods can drift apart. So I add private constants for the shared left edge, width and height, and for each button's top edge, and use them in both methods. Tabs and rows keep their literal numbers. Their loops already mirror each other, and the tab comment says so.

One alternative the code suggests is the opposite direction: draw the buttons always, so that clicks and drawing agree. I reject it because the buttons sit inside a pane that describes the selected stack. Showing them under a blank pane, or with no player at all, makes no sense, and SaoEquipmentScreen would still open with no player. Another option is a null check only in renderPanel around the detail block. That would stop the exception but leave the stale selected value in place for clickPanel to act on, and the refresh comment would stay false.

Edge cases. Clicking a tab sets selected to -1 and returns before the button tests, so that path is unchanged. Until the next frame the buttons stay inactive, which matches the blank pane that frame would draw anyway. A row click sets selected and returns, also before the button tests. With a player and a selection, the two buttons behave as before: the inventory button opens an InventoryScreen for the player, and the equipment button opens a SaoEquipmentScreen with this screen as parent. Callers only construct the screen, some with a parent and one with null, so nothing outside clickPanel and renderPanel sees a difference besides the clicks.

Scrolling does not change. scrollPanel clamps against slots.size(), and with no player slots is empty, so scroll stays at 0. Because refresh now also writes 0 to scroll in that case, a player who comes back sees the list from the top, not at an offset that the last clamp never checked.

The header comment lists what clicks do. Its last item says a click can replace the screen with an inventory or equipment screen, and that is now true only while a stack is selected and the pane is drawn. I extend that sentence so it does not overstate what the buttons do.

A test should pin down three things. With selected at -1, a button-0 click at (420, 245) and at (420, 270) returns false and does not change the screen. After refresh with no player, selected is -1 and scroll is 0 whatever they were before. With a stack selected and a player present, the same clicks still return true and open the two screens as today.

@@ -3,8 +3,8 @@
  * tabs, up to eight item rows and a detail pane for the selected stack. renderPanel calls refresh
  * on every frame, which rebuilds slots for the current category, clamps scroll and repairs the
  * selection. clickPanel and scrollPanel then work from the slots and scroll values left by that
- * last refresh. Clicks switch category, select a row, or replace this screen with an inventory or
- * equipment screen.
+ * last refresh. Clicks switch category, select a row, or, while a stack is selected and its detail
+ * pane with the two buttons is drawn, replace this screen with an inventory or equipment screen.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -38,16 +38,35 @@
      * Item list indices that pass the current filter, in list order.
      */
     private final List<Integer> slots = new ArrayList<>();
+    /**
+     * Left edge, width and height shared by the two detail-pane buttons, and the top edge of each;
+     * renderPanel draws them and clickPanel tests them with these same values.
+     */
+    private static final int BUTTON_X = 410, BUTTON_W = 192, BUTTON_H = 20;
+    private static final int INVENTORY_BUTTON_Y = 238, EQUIPMENT_BUTTON_Y = 264;
 
     public SaoObjectsScreen(Screen parent) {
         super(parent, Component.m_237115_("gui.sao.ui.objects"), 620, 340);
     }
 
+    /**
+     * True when renderPanel draws the detail pane and its buttons: a stack is selected and the
+     * player, whose inventory the pane reads, is present. clickPanel answers the buttons only then.
+     */
+    private boolean hasDetail() {
+        return selected >= 0 && f_96541_.f_91074_ != null;
+    }
+
     private void refresh() {
         slots.clear();
-        // Returning here leaves slots empty, so the selection reset below sets selected to -1 and
-        // renderPanel never reads the list.
-        if (f_96541_.f_91074_ == null) return;
+        // Without a player there is nothing to list; scroll and selection are reset here, because
+        // the return skips the clamp and the selection repair below, and renderPanel must not read
+        // the missing inventory for a stale selection.
+        if (f_96541_.f_91074_ == null) {
+            scroll = 0;
+            selected = -1;
+            return;
+        }
         NonNullList<ItemStack> items = f_96541_.f_91074_.m_150109_().f_35974_;
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
@@ -91,7 +110,7 @@
             SaoUi.text(graphics, "× " + stack.m_41613_(), 177, y + 17, 180, slot == selected ? 0xff444444 : SaoUi.muted());
         }
         if (slots.isEmpty()) SaoUi.text(graphics, SaoUi.tr("empty"), 154, 60, 230, SaoUi.muted());
-        if (selected >= 0) {
+        if (hasDetail()) {
             ItemStack stack = f_96541_.f_91074_.m_150109_().f_35974_.get(selected);
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(471, 53, 0);
@@ -102,8 +121,10 @@
             SaoUi.text(graphics, SaoUi.tr("quantity", stack.m_41613_()), 410, 138, 192, SaoUi.muted());
             if (stack.m_41763_())
                 SaoUi.text(graphics, SaoUi.tr("durability", stack.m_41776_() - stack.m_41773_(), stack.m_41776_()), 410, 158, 192, SaoUi.muted());
-            SaoUi.button(graphics, SaoUi.tr("open_inventory"), 410, 238, 192, SaoUi.hit(mouseX, mouseY, 410, 238, 192, 20));
-            SaoUi.button(graphics, SaoUi.tr("equipment"), 410, 264, 192, SaoUi.hit(mouseX, mouseY, 410, 264, 192, 20));
+            SaoUi.button(graphics, SaoUi.tr("open_inventory"), BUTTON_X, INVENTORY_BUTTON_Y, BUTTON_W,
+                    SaoUi.hit(mouseX, mouseY, BUTTON_X, INVENTORY_BUTTON_Y, BUTTON_W, BUTTON_H));
+            SaoUi.button(graphics, SaoUi.tr("equipment"), BUTTON_X, EQUIPMENT_BUTTON_Y, BUTTON_W,
+                    SaoUi.hit(mouseX, mouseY, BUTTON_X, EQUIPMENT_BUTTON_Y, BUTTON_W, BUTTON_H));
         }
         SaoUi.text(graphics, SaoUi.tr("scroll") + "  " + slots.size(), 148, 316, 240, SaoUi.muted());
     }
@@ -120,10 +141,13 @@
         for (int i = scroll; i < Math.min(slots.size(), scroll + 8); i++) if (SaoUi.hit(mouseX, mouseY, 148, 46 + (i - scroll) * 32, 242, 29)) {
             selected = slots.get(i); return true;
         }
-        if (SaoUi.hit(mouseX, mouseY, 410, 238, 192, 20) && f_96541_.f_91074_ != null) {
+        // The detail buttons answer only while renderPanel draws them; with nothing selected, or
+        // no player, that area is blank and a click there falls through to false.
+        if (!hasDetail()) return false;
+        if (SaoUi.hit(mouseX, mouseY, BUTTON_X, INVENTORY_BUTTON_Y, BUTTON_W, BUTTON_H)) {
             f_96541_.m_91152_(new InventoryScreen(f_96541_.f_91074_)); return true;
         }
-        if (SaoUi.hit(mouseX, mouseY, 410, 264, 192, 20)) {
+        if (SaoUi.hit(mouseX, mouseY, BUTTON_X, EQUIPMENT_BUTTON_Y, BUTTON_W, BUTTON_H)) {
             f_96541_.m_91152_(new SaoEquipmentScreen(this)); return true;
         }
         return false;
